The contact rows accept an item-click callback, but it never runs. Whoever registers one gets no call when a row is tapped, because the tap only opens the transfer screen. Make the callback work: a tap should report the tapped view and the row's current position to the registered callback, then open the transfer screen as it does today, carrying the number of the contact in that row. A row that no longer has a position should skip the callback but still open the screen. With no callback set, nothing should change. This matters because screens cannot react to a chosen contact.

The adapter gives the same item view two click listeners at two moments. The ViewHolder constructor sets one that checks mOnItemClickListener and calls onItemClick with the adapter position. Binding then sets a second one on holder.itemView, which builds an Intent for OkZhuanZhangActivity and starts it. A view holds a single click listener, so the second always replaces the first. A row has to be bound before a user can touch it, which means the constructor's listener is gone by the time any tap arrives.

The effect is that setOnItemClickListener and the public field make a promise the class does not keep. Nothing fails loudly: the setter stores the listener, the row opens the transfer screen, and the callback stays silent. The comment on binding even says that its listener takes the place of the other, so the conflict is known in the code but not resolved.

Take a contact bound at position 2 whose mobile is "100200", with a callback registered. Under the present lines a tap starts OkZhuanZhangActivity with accountNum set to "100200", and onItemClick is called zero times. Under the new lines the same tap calls onItemClick with the row view and 2, and then starts the same activity with accountNum "100200". With no callback registered, both versions start the activity with "100200" and do nothing more.

The root of this is that two places compete for one slot, so I want one owner for the tap. The holder is the natural choice: it lives as long as the item view, and it can ask for its own position. I let ViewHolder implement View.OnClickListener and register itself once in the constructor. Binding then stops touching listeners altogether and only records which number the row stands for, in a field on the holder.

A smaller fix would be to call the callback from inside the listener that binding creates, using the position passed to the bind call. I don't like that, because a captured position goes stale when rows above are inserted or removed without this row being bound again. The constructor's listener already avoids this by calling getAdapterPosition at tap time, and its comment says why. I keep that property. As a side effect, binding no longer allocates a new listener each time.

The other tempting route is to store nothing on the holder and look the contact up by position when the tap comes. For a screen that moves money this is the wrong risk. The transfer activity calls setmList on the adapter, so the data can be swapped while a row still shows the earlier contact until it is bound again. A lookup in that moment could send the number of someone the user did not tap. Today's code captures the mobile at bind time, so the number always belongs to the contact last bound to the row, and storing dataBean.getMobile() in mAccountNum during binding keeps exactly that.

Next is whether a registered callback should replace the transfer screen or come in addition to it. Replacing it has some appeal, but today the screen opens whether or not a callback is set, and any code that already registers one relies on that, knowingly or not. onItemClick also returns void, so it has no way to say that it has handled the tap, and changing its signature would break implementers. I therefore keep both, callback first, so that it has finished before the activity is started. A callback that opens the transfer screen itself would now open it twice. That is probably not the case anywhere, but it still has to be checked.

The position needs care at one edge. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is waiting for layout. Handing -1 to a callback invites an index error as soon as it reads from a list. So in that case I skip the callback. The transfer screen still opens with the recorded number, for instance "100200", which is what happens in the same moment today because the present bind listener never looks at a position.

There is also an ordering trap that appears only once the callback really runs. It may change the list or scroll it, and the holder could then be bound to another contact before onClick continues. If I read mAccountNum after the callback, the intent could carry the new contact's number. I copy the field into a local before calling out, so the transfer always belongs to the row as it was when tapped.

For callers, the public surface stays compatible. The field keeps its name and type, and because it is read at tap time, a listener assigned directly to it or set after rows are bound works too. The setter and the OnRecyclerViewItemClickListener interface keep their signatures. The class header, the field's comment and the comments around binding describe the old arrangement, so they have to be brought in line, and the setter deserves a sentence saying that the transfer screen opens regardless.

A test should bind a holder, call performClick on its item view, and check that the callback receives the view and the current position once, and that an intent with the bound accountNum follows. It should repeat this without a callback, and with a holder bound twice to confirm that only the second number is sent. Two more cases are worth pinning down: a holder without a position, where the callback stays quiet but the screen opens, and a callback that rebinds the holder, where the intent still carries the first number.

@@ -1,8 +1,9 @@
 /*
  * Shows frequent contacts as rows with a circular avatar and login name, and opens the transfer
  * screen for the tapped contact. Each bound row passes the contact's mobile number to
- * OkZhuanZhangActivity under the extra key accountNum. An optional item-click callback is wired
- * when a holder is built. Binding then installs its own click listener on the same item view.
+ * OkZhuanZhangActivity under the extra key accountNum. Each holder is the one click listener of
+ * its item view: a tap first calls the optional item-click callback, then opens the transfer
+ * screen. Binding only records which number the row stands for.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ChangYongContactAdapter extends RecyclerView.Adapter<ChangYongContactAdapter.ViewHolder> {
     /**
-     * Public and may stay null. The holder checks it on every tap before calling it.
+     * Public and may stay null. It is checked on every tap and called when it is set and the row
+     * still has a position. The transfer screen opens afterwards in either case.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
@@ -36,7 +38,9 @@
         this.mList = list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Mobile number of the contact this row shows now. Every bind replaces it.
+        String mAccountNum;
         View view;
         ImageView mItemChangyongImg;
         TextView mItemChangyongName;
@@ -46,15 +50,19 @@
             this.view = itemView;
             this.mItemChangyongImg = (ImageView) this.view.findViewById(R.id.item_changyong_img);
             this.mItemChangyongName = (TextView) this.view.findViewById(R.id.item_changyong_name);
-            // Reads getAdapterPosition at tap time rather than a position captured at creation,
-            // because one holder is reused for many rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ChangYongContactAdapter.this.mOnItemClickListener != null) {
-                        ChangYongContactAdapter.this.mOnItemClickListener.onItemClick(v, ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Handles every tap on the row. Reads getAdapterPosition at tap time rather than a
+         * position captured earlier, because one holder is reused for many rows.
+         */
+        public void onClick(View v) {
+            // Copied before the callback runs, because the callback may change the list and have
+            // this holder bound to another contact.
+            String accountNum = this.mAccountNum;
+            ChangYongContactAdapter.this.notifyItemClick(v, getAdapterPosition());
+            ChangYongContactAdapter.this.openTransfer(accountNum);
         }
     }
 
@@ -62,6 +70,10 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Sets the callback that is told of row taps, with the tapped view and its adapter position.
+     * It may be set or replaced at any time and does not keep the transfer screen from opening.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -82,18 +94,29 @@
         // circleCrop makes Glide crop the avatar into a circle before it is set on the ImageView.
         RequestOptions myOptions = new RequestOptions().circleCrop();
         Glide.with(this.mContext).load(dataBean.getAvatar()).apply(myOptions).into(holder.mItemChangyongImg);
-        // Copied into a final local so the listener below carries this row's number, e.g. the
-        // contact bound at position 2 sends its own mobile as accountNum.
-        final String accountNum = dataBean.getMobile();
-        // A view keeps one click listener, so this one takes the place of the listener set in the
-        // ViewHolder constructor.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(ChangYongContactAdapter.this.mContext, OkZhuanZhangActivity.class);
-                intent.putExtra("accountNum", accountNum);
-                ChangYongContactAdapter.this.mContext.startActivity(intent);
-            }
-        });
+        // Kept on the holder so a tap sends the number of the contact this row shows, e.g. the
+        // contact bound at position 2 sends its own mobile as accountNum. No listener is set here,
+        // because a view keeps only one and the holder already is that listener.
+        holder.mAccountNum = dataBean.getMobile();
+    }
+
+    /**
+     * Passes a tap on to the callback, if one is set.
+     */
+    private void notifyItemClick(View view, int position) {
+        // A row that is being removed or refreshed has no position a callback could use.
+        if (this.mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            this.mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Opens the transfer screen for the contact with the given mobile number.
+     */
+    private void openTransfer(String accountNum) {
+        Intent intent = new Intent(this.mContext, OkZhuanZhangActivity.class);
+        intent.putExtra("accountNum", accountNum);
+        this.mContext.startActivity(intent);
     }
 
     public int getItemCount() {
